The reward card screen copes badly with incomplete card data. If it is opened without a card, it stays up with nothing filled in and still offers removal. If the card has no raw number, removal can still be confirmed, and the delete request goes out with an empty number that identifies no card. A blank status URL also makes the info text tappable, although it leads nowhere. The screen should close when there is no card, offer removal only for a card with a number, and make the info text tappable only for a usable URL. Complete cards must behave as before.

The screen depends on one CardData taken from the launching intent, and three of its paths assume that this data is complete. The cardData property is lateinit and, according to its comment, is assigned only when the CARD_DATA extra is present. The block in onCreate that fills the views has no else branch, so a missing extra leaves the activity open and unfilled. The menu is inflated with remove_card in it whatever the card looks like.

The delete request is where this matters most. It passes cardData.rawNumber.orEmpty(), so a null raw number becomes an empty string and is sent as if it were a number. If there is no card at all, reading the lateinit property throws UninitializedPropertyAccessException inside the flatMap lambda, and RxJava turns that into an error for the subscriber. In both cases the user has already confirmed a removal that could not sensibly succeed. How the server answers an empty number still has to be checked, but the app has no reason to ask.

For the missing extra I want onCreate to finish the activity in an else branch of the existing block. There is nothing to show and nothing to delete, so an empty screen only invites taps that lead to errors. An early return above the block would also work, but it would make the null check around the filling code redundant and force me to reindent all of it. The else branch gives the same outcome, because nothing follows the block in onCreate.

Once the screen can exist briefly without a card, lateinit is the wrong shape for the property. I could keep it and ask ::cardData.isInitialized wherever it is read, but a nullable property says the same thing in its type, and cardsService just above is already nullable. The cost is small: the link click listener needs one more safe call, and the card type in the request needs another. The listener is only set when a card is present, so its result does not change.

For the raw number I want a single definition of what makes a card deletable, so I add a private property, deletableCardNumber, which is null when there is no card or when the number is blank. The menu uses it to decide whether remove_card is visible, and the selection handler reads it into a local before it opens the dialog. That same local goes into deleteCard, so the value that is checked is the value that is sent. The alternative is to check only after confirmation and show a message, but then the user would be offered an action that is known to be impossible.

Take a card with rawNumber "" and cardType "LOYALTY". Under the present lines remove_card is shown, the dialog opens, and deleteCard receives "" and "LOYALTY". Under the new lines deletableCardNumber is null, the item is hidden, and the handler would not open the dialog even if the item were somehow selected. With rawNumber "12345" the item is visible and deleteCard receives "12345" and "LOYALTY", exactly as it does now.

I deliberately leave the card type out of this condition. A missing type is sent as an empty string today, and the server may well accept that when the number is enough to find the card. Hiding removal for such cards could take away something that works, so the type keeps its orEmpty() fallback, and so does the user key. The comment above the request has to change, because it says that a missing number is also sent as an empty string.

The status URL has the same kind of gap on a smaller scale. The present code only tests it for null, so a value of "  " makes the info text clickable and hands the blank string to WebViewInfoClickListener, which takes a non-null URL and probably tries to open it. Passing the URL through nullIfBlank first means that the listener is never set for such a value, while the status text and its colour are still applied. A non-blank URL follows the same path as before. I leave the status text itself alone, since skipping blank text could leave whatever the layout contains on display.

One effect reaches callers. A launch without a card now ends at once with the default RESULT_CANCELED, because finish() is called without setting a result. MobilePayActivity compares against ModifyRewardCardActivity.requestCode, which stays as it is; whether it also looks at the result code is worth checking. The launcher that builds the intent for this class presumably always attaches a card, so normal use should not reach this branch.

A test should launch the activity without the extra and assert that it is finishing. It should then launch with a null, an empty and a whitespace-only rawNumber and assert that remove_card is not visible, and with a real number assert that it is visible and that deleteCard receives that number unchanged. A card with a number but no type should still be removable. For the status, with a known status type and some text, a blank URL should leave the info view without a click listener, and a real URL should give it one.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward card, passed in the launching intent as a CardData extra, and lets the user
  * delete it. onCreate sets up the toolbar and mixins, creates a Retrofit CardsService and fills
- * the description, image, barcode number, optional link and optional status views from the card.
- * The remove_card menu item opens a confirmation dialog whose positive button runs an Rx chain:
+ * the description, image, barcode number, optional link and optional status views from the card,
+ * or closes the screen when the intent carries no card. The remove_card menu item, hidden for a
+ * card without a raw number, opens a confirmation dialog whose positive button runs an Rx chain:
  * fetch the consumer guid, call deleteCard with connectivity retry behind a progress dialog, then
  * toast and finish. Pending subscriptions sit in one CompositeDisposable cleared in onDestroy, and
  * activity and permission results go to shared handlers.
@@ -76,10 +77,18 @@
     private var cardsService: CardsService? = null
     private val disposables = CompositeDisposable()
     /**
-     * Assigned only when the CARD_DATA extra is present, and read later by the link click listener
-     * and the delete request.
-     */
-    private lateinit var cardData: CardData
+     * Null when the CARD_DATA extra is missing, in which case onCreate closes the screen. Read
+     * later by the link click listener, the menu and the delete request.
+     */
+    private var cardData: CardData? = null
+
+    /**
+     * The raw number that identifies the card in a delete request, or null when there is no card
+     * or its raw number is blank. A card without one cannot be deleted, so removal is not offered.
+     * The card type is not checked here: a missing type is still sent as an empty string.
+     */
+    private val deletableCardNumber: String?
+        get() = cardData?.rawNumber?.nullIfBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +120,7 @@
                 findViewById<LinearLayout>(ViewIds.link).setOnClickListener {
                     // The URL is read again when the row is tapped, not captured when the listener
                     // is set.
-                    this.cardData.link?.url?.let { url -> WebViewActivity.startWithUrl(this, url) }
+                    this.cardData?.link?.url?.let { url -> WebViewActivity.startWithUrl(this, url) }
                 }
             } else {
                 findViewById<LinearLayout>(ViewIds.link).visibility = View.GONE
@@ -131,17 +140,22 @@
                     findViewById<ImageView>(ViewIds.statusIcon).setImageDrawable(wrapped)
                 }
                 // The info text appears only with status text, and becomes tappable only when a
-                // status URL is present as well.
+                // status URL is present as well. A blank URL counts as missing, since there is no
+                // page to open for it.
                 cardData.status?.text?.also { statusText ->
                     findViewById<TextView>(ViewIds.info).setTextColor(statusColor)
                     findViewById<TextView>(ViewIds.info).text = statusText
-                    cardData.status?.url?.also { url ->
+                    cardData.status?.url?.nullIfBlank()?.also { url ->
                         findViewById<TextView>(ViewIds.info)?.isClickable = true
                         findViewById<TextView>(ViewIds.info).setOnClickListener(
                             WebViewInfoClickListener(url, statusColor, this))
                     }
                 }
             }
+        } else {
+            // Without a card there is nothing to show or delete. No result is set, so the caller
+            // receives the default RESULT_CANCELED.
+            finish()
         }
     }
 
@@ -159,29 +173,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.modify_reward_menu, menu)
+        // Removal is offered only when the delete request can say which card it is about. The card
+        // is set once in onCreate, so it is enough to decide this when the menu is created.
+        menu.findItem(R.id.remove_card)?.isVisible = deletableCardNumber != null
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Deletion happens only after the user confirms with the positive button; cancel just
-        // closes the dialog.
-        if (item.itemId == R.id.remove_card) {
+        // closes the dialog. The number checked here is the one sent in the request.
+        val cardNumber = deletableCardNumber
+        if (item.itemId == R.id.remove_card && cardNumber != null) {
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.remove_card_title))
                 .setMessage(R.string.remove_card_message)
                 .setPositiveButton(getString(R.string.remove)) { _, _ ->
                     var progressDialog: ProgressDialog? = null
                     // The guid feeds deleteCard together with the auth header, the stored user
-                    // key, the raw card number and the card type; a missing user key, number or
-                    // type is sent as an empty string.
+                    // key, the raw card number and the card type; a missing user key or type is
+                    // sent as an empty string, while the number is known to be present.
                     disposables.add(consumerGuid().toSingle()
                         .flatMap { guid ->
                             cardsService?.deleteCard(
                                 currentAuthHeader(),
                                 LoggedInUserKey.load()?.userKey.orEmpty(),
                                 guid,
-                                cardData.rawNumber.orEmpty(),
-                                cardData.cardType.orEmpty())
+                                cardNumber,
+                                cardData?.cardType.orEmpty())
                                  ?.compose(applyConnectivityRetry()) ?: Single.error(Exception("cardsService is null"))
                         }
                         .compose(singleWithCallbacks(
